The app open ad's four-hour lifetime is judged by the device's date and time, so it goes wrong whenever that clock is changed. If the clock is moved back after an ad loads, an ad that has really expired still counts as available. If it is moved forward, a fresh ad is treated as expired. Availability should depend only on how much real time has passed since the ad arrived, including time the device spends asleep. The four-hour limit, its exact boundary and the publicly readable load time should stay as they are.

The availability check in LoadedAd subtracts loadTime from the current Date and accepts the ad while the result is under 14400000 ms. The load time is itself taken from a Date in onAdLoaded. Both readings are wall-clock values, so their difference is real elapsed time only if nobody touches the clock in between. On a phone the user can set the time by hand, and network time can correct it at any moment. A time zone change alone does no harm, because Date.getTime is independent of the zone, but an actual clock correction goes straight into the computed age.

Take an ad that arrives, stays in memory for five real hours, and sees the clock set back two hours during that time. The present subtraction gives 10800000, which is below 14400000, so isAdAvailable answers true for an ad that is an hour past its limit. If the clock goes back further than the ad is old, the difference is negative and the ad keeps passing until the clock catches up. The other direction is wrong too: one real hour plus a clock moved forward four hours gives 18000000, and a perfectly good ad is rejected.

What the check needs is a clock that only moves forward at a steady rate. SystemClock.elapsedRealtime counts milliseconds since boot and ignores changes to the date and time. With it, the first example gives 18000000 and the ad is refused, and the second gives 3600000 and the ad is accepted. I prefer it to SystemClock.uptimeMillis because that one stops in deep sleep, and a phone left overnight would then hold an expired ad that looks young. A reading since boot loses its meaning after a reboot, but the holder lives only in memory, so no reading outlasts the boot it came from.

An alternative is to keep Date and reject negative differences. That catches only a clock moved back beyond the moment of loading. The two-hour example above still yields a plausible positive number and slips through, and the forward case is not helped at all. The wall clock simply does not carry the information, so patching the comparison is not enough.

The loadTime field is public and is documented as a millisecond timestamp. MyApplication creates a LoadedAd and keeps it in a public field, so other code can reach the value. Putting a since-boot number into it would silently change what a reader gets. I therefore leave loadTime filled from Date as today and store the steady reading in a separate private field, loadedAtElapsed, set next to it in onAdLoaded. The cost is two records of one event, which the class comment has to explain. It also means that writing to loadTime from outside no longer affects expiry; I doubt anything does that, but it still has to be checked.

The starting value of the new field deserves care. Today loadTime starts at 0, so with an ordinary date an ad without a recorded load is decades old and never available. A since-boot reading starting at 0 would behave differently: within four hours of a reboot, such an ad would look fresh. Starting loadedAtElapsed at minus the maximum age makes the computed age at least 14400000 from the first moment, which the strict comparison rejects, so the old answer holds.

The limit is now used both for that starting value and in the comparison, so it becomes a named constant, MAX_AD_AGE_MS, with the same 14400000 value. The comparison stays strict: three hours still counts and exactly four hours still does not. The subtraction moves into a small private method, elapsedSinceLoad, which gives the choice of clock one place to be explained. Nothing about the signature of isAdAvailable changes.

A test should control the date and the since-boot clock separately. It should deliver an ad through onAdLoaded, then move the date both ways while holding elapsed time still, and expect the answer not to change. It should also advance elapsed time to one millisecond under the limit and expect true, then to exactly the limit and expect false. A last case should confirm that loadTime still holds the wall-clock moment of the load.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.google.android.gms.ads.AdRequest;
@@ -116,23 +117,40 @@
         void onDismissed();}
 
     /**
-     * Holds at most one loaded ad, a flag that stops overlapping load requests, and the
-     * millisecond timestamp of the last successful load.
+     * Holds at most one loaded ad, a flag that stops overlapping load requests, and the moment of
+     * the last successful load. That moment is kept twice: loadTime is the wall-clock timestamp in
+     * milliseconds, and loadedAtElapsed is the since-boot reading that decides whether the ad has
+     * expired.
      */
     public final class LoadedAd {
+        // 4 hours; an ad of this age or older is no longer shown.
+        private static final long MAX_AD_AGE_MS = 14400000L;
+
         public AppOpenAd ad = null;
         public boolean loading = false;
+        // Informational only: the user or the network can move this clock at any time.
         public long loadTime = 0;
+        // Starts a full lifetime before boot, so that without a recorded load the age is always
+        // past the limit, even right after a reboot.
+        private long loadedAtElapsed = -MAX_AD_AGE_MS;
 
         // The application instance that owns this ad holder.
         AppOpenAdManager2 owner() {
             return AppOpenAdManager2.this;
         }
 
+        /**
+         * Real milliseconds since the last successful load. elapsedRealtime keeps counting while
+         * the device sleeps and is not affected by changes to the date and time.
+         */
+        private long elapsedSinceLoad() {
+            return SystemClock.elapsedRealtime() - loadedAtElapsed;
+        }
+
         public final boolean isAdAvailable() {
-            // 14400000 ms is 4 hours: an ad loaded 10800000 ms (3 h) ago still counts, while one
-            // loaded exactly 14400000 ms ago does not.
-            return ad != null && (new Date().getTime() - loadTime) < 14400000L;
+            // An ad loaded 10800000 ms (3 h) ago still counts, while one loaded exactly
+            // MAX_AD_AGE_MS ago does not.
+            return ad != null && elapsedSinceLoad() < MAX_AD_AGE_MS;
         }
 
         public final void showAd(Activity activity) {
@@ -167,7 +185,9 @@
 
                         LoadedAd.this.loading = false;
 
+                        // Both describe this same moment; only the second one decides expiry.
                         LoadedAd.this.loadTime = (new Date()).getTime();
+                        LoadedAd.this.loadedAtElapsed = SystemClock.elapsedRealtime();
                         Log.d("AppOpenAdManager", "onAdLoaded.");
 
                     }
